The varint utility can only read EBML-style variable-length integers; it cannot produce them. Any code that needs to write a varint, such as a muxer emitting element IDs and sizes or a test building input bytes, has to work out the length mask and byte layout by itself. That duplicates knowledge that already lives in this class and risks drifting from how the decoder reads it. The class should also encode: find the shortest length a value needs, write a value at a caller-chosen length when a fixed-width field is wanted, and reject values that no varint can hold. Encoded bytes must decode back to the same value.

Today the class holds both directions of the length mask logic only for decoding. `LENGTH_MASKS` maps an encoded length n to the marker bit 0x80 shifted right by n − 1, `lengthFromFirstByte` finds the first set marker bit, and `decodeVarint` puts the bytes together big-endian, optionally clearing that marker first. `readVarint` drives these against an `ExtractorInput` with a small two-state machine. Nothing here turns a number back into bytes, so the class is really half of a codec.

That gap matters because the encoding rules are subtle enough to get wrong: the marker bit has to sit in the first byte at a position that depends on the total length, and the value bits must never reach that marker bit or anything above it. A caller writing this by hand has to copy the masks, and if its idea of which length a value needs differs from the decoder's, the bytes will read back as a different number. Putting the encoder next to `LENGTH_MASKS` means both directions rest on the same table.

I want three entry points. The first reports the smallest length a value needs. The second writes a value at an explicit length into an existing array at an offset, for callers that reserve a fixed-width field and patch it later, or that want to avoid allocating. The third is a convenience that allocates an array of exactly the minimal length and fills it. The last two share one name as overloads, because they are the same operation with or without a caller-supplied buffer.

The capacity rule follows from the masks. A varint of n bytes has 8n bits, of which n are taken by the leading zeros and the marker, so 7n bits are left for the value. The smallest length is therefore the first n from 1 to 8 with value < 1L << (7 * n). For n = 8 that bound is 1L << 56, which is still a positive long, so the shift cannot overflow. Anything at or above 2^56 cannot be encoded. Negative values cannot be either, because the decoder never produces one: it starts from `varintBytes[0] & 0xFF` and only ORs in unsigned bytes, and at most 56 value bits survive. Both cases get an `IllegalArgumentException` with the offending value in the message. The file already throws unchecked exceptions for malformed varints (`readVarint` throws `IllegalStateException` when no mask matches), but here the fault is the argument, so the argument exception is the right one.

For writing at a given length, I fill the bytes from the last to the first, taking `value & 0xFF` and shifting right without sign, then OR `LENGTH_MASKS[length - 1]` into the first byte. This is safe because of the capacity check. With value < 2^(7n), the top byte of the n-byte big-endian form holds less than 2^(8 − n), so only bits below the marker 0x80 >> (n − 1) = 2^(8 − n) can be set. The OR therefore never collides with value bits, and `decodeVarint` with `removeLengthMask` set clears exactly the bit I added.

To check round trips: the value 1 needs length 1 and encodes as the single byte 0x81. `decodeVarint` gives 0x81 & ~0x80 = 1. The value 127 still fits in seven bits and becomes 0xFF, which `lengthFromFirstByte` reads as length 1 and which decodes to 127. The value 128 does not fit in 1 << 7, so it takes length 2: the low byte is 0x80, the high byte is 0x00 with 0x40 ORed in, giving 0x40 0x80. Decoding clears 0x40 to get 0, shifts by eight and ORs in 0x80, which is 128 again. The value 16383 is the largest two-byte value and comes out as 0x7F 0xFF. Under the current code none of these byte forms can be produced by the class at all, only consumed.

Explicit lengths allow padding. Encoding 1 at length 4 gives 0x10 0x00 0x00 0x01. `lengthFromFirstByte(0x10)` returns 4, and the decoded value is 1. That is what a writer needs for a size field whose final value is not yet known. An explicit length outside 1 to 8 is rejected before `LENGTH_MASKS` is indexed. Otherwise a length above 8 would fail as an opaque index exception, and only after its bytes had already been written into the target. A value too large for the chosen length is rejected by comparing `requiredLength(value)` with the length, which also covers negatives, because `requiredLength` throws first. I also bounds-check `offset` and `length` against the target so that the failure names the problem and does not leave a partly written buffer.

One thing I deliberately leave alone is the all-ones pattern. EBML reserves it in size fields to mean "unknown", and 127 at length 1 is exactly 0xFF. The decoding side of this class gives that pattern no special meaning; it returns it as an ordinary value. Teaching only the encoder to avoid it would make the two directions disagree. A caller that cares can pass a longer explicit length. I say this in the javadoc of the sized overload, not in the code.

Alongside this, the number 8 turns up implicitly in three places: the size of `headerBuffer`, the length of `LENGTH_MASKS`, and now the encoder's upper bound. I name it once as a public constant so that the encoder's bounds, the constructor's buffer and callers choosing an explicit length all refer to one value. The constructor switches to the constant, so it still allocates the same eight bytes. The class comment and the `decodeVarint` javadoc gain a mention of the encoding side so that the two are documented as inverses.

Nothing existing changes. `readVarint`, `decodeVarint`, `lengthFromFirstByte`, `getEncodedLength` and `reset` keep their signatures, results and exceptions. I found no callers of this class elsewhere in the program, so only additive public API is involved, and nothing that reads stored data is affected.

The tests should cover the boundary values for each length: 0, 127, 128, 16383, 16384, and 2^56 − 1, which is the largest eight-byte value. Each should be checked for the reported minimal length, the exact bytes, and a round trip through `decodeVarint` with `removeLengthMask` true and through `lengthFromFirstByte` on the first byte. The padded case (1 at length 4) should decode to 1 with encoded length 4. The rejection cases are −1, 2^56, length 0, length 9, a value too large for its explicit length, and a target array too short for offset plus length. A test reading the encoded bytes back through `readVarint` with a `maximumAllowedLength` of 8 would also confirm that the state machine treats encoder output like any other input.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * A utility class to read varint using an {@link ExtractorInput}.
+ * A utility class to read varint using an {@link ExtractorInput}, and to encode values into the
+ * same varint format.
  */
 public final class VarintReader {
 
@@ -14,13 +15,16 @@
     // Masks tested against the first byte; a match at index i means an encoded length of i + 1.
     private static final long[] LENGTH_MASKS = {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
 
+    /** The maximum length of a varint, in bytes. */
+    public static final int MAX_VARINT_LENGTH = 8;
+
     private final byte[] headerBuffer;
 
     private int decodeState;
     private int encodedLength;
 
     public VarintReader() {
-        headerBuffer = new byte[8];
+        headerBuffer = new byte[MAX_VARINT_LENGTH];
     }
 
     /**
@@ -31,6 +35,7 @@
      * @param varintLength The number of bytes to decode.
      * @param removeLengthMask Whether to clear the length mask from {@code varintBytes[0]}.
      * @return the decoded integer.
+     * @see #encodeVarint(long, int, byte[], int)
      */
     public static long decodeVarint(byte[] varintBytes, int varintLength, boolean removeLengthMask) {
         long varint = varintBytes[0] & 0xFF;
@@ -43,6 +48,25 @@
             varint |= unsignedBuffer;
         }
         return varint;
+    }
+
+    /**
+     * Returns the smallest number of bytes in which {@code value} can be encoded as a varint.
+     *
+     * @param value The value to encode. Must be non-negative and smaller than 2^56.
+     * @return The encoded length, between 1 and {@link #MAX_VARINT_LENGTH}.
+     * @throws IllegalArgumentException If {@code value} cannot be encoded as a varint.
+     */
+    public static int requiredLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot encode negative varint value: " + value);
+        }
+        for (int length = 1; length <= MAX_VARINT_LENGTH; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Varint value too large: " + value);
     }
 
     /**
@@ -60,6 +84,52 @@
             }
         }
         return encodedLength;
+    }
+
+    /**
+     * Encodes {@code value} as a varint of exactly {@code length} bytes, including the length mask,
+     * into {@code target} starting at {@code offset}. This is the inverse of
+     * {@link #decodeVarint(byte[], int, boolean)} with {@code removeLengthMask} set. Values whose
+     * bits are all ones for the chosen length are written as they are; callers that reserve such
+     * values should choose a longer length.
+     *
+     * @param value The value to encode.
+     * @param length The number of bytes to write, between 1 and {@link #MAX_VARINT_LENGTH}.
+     * @param target The array to write into.
+     * @param offset The position in {@code target} of the first byte.
+     * @throws IllegalArgumentException If {@code length} is invalid or {@code value} does not fit.
+     * @throws IndexOutOfBoundsException If {@code target} cannot hold the bytes at {@code offset}.
+     */
+    public static void encodeVarint(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (requiredLength(value) > length) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a varint of length " + length);
+        }
+        if (offset < 0 || offset + length > target.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot write " + length + " bytes at offset " + offset);
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        target[offset] |= (byte) LENGTH_MASKS[length - 1];
+    }
+
+    /**
+     * Encodes {@code value} as a varint using the smallest possible length.
+     *
+     * @param value The value to encode.
+     * @return A new array holding the encoded varint, including the length mask.
+     * @throws IllegalArgumentException If {@code value} cannot be encoded as a varint.
+     */
+    public static byte[] encodeVarint(long value) {
+        byte[] encoded = new byte[requiredLength(value)];
+        encodeVarint(value, encoded.length, encoded, 0);
+        return encoded;
     }
 
     public int getEncodedLength() {
